The default topics we hand out are sometimes unusable. A theme with no id or no name among the first four still becomes a default topic, only with that field missing, and a theme that fails conversion is passed on half-filled. Defaults should be the first four themes that have both an id and a name, with later themes moving up when an earlier one is unusable, and null when none qualifies. When topics are skipped or no defaults come back, the log should say why, including the error code and message of a failed request.

The success handler cuts the theme list to its first four entries and only then turns each one into a JSON object with topicCode and topicName. Nothing checks that the object came out whole. On Android, JSONObject.put with a null value does not throw; it removes the key. So a theme without an id yields an object with only topicName, and a theme without either yields an empty object, and both go into the array. The catch block has the same weakness: it prints a stack trace, and then the line after it puts the half-filled object into the array anyway.

That matters because these objects are the defaults someone is given without having chosen them. An entry without its code probably cannot be subscribed to or opened, and whoever receives the string has no hint that anything went wrong. It looks like a normal success.

Take six themes with ids A to F, where the second has a name but a null id. Today the list is cut to A, B, C and D, and the result holds four objects, the second of which carries only topicName. With the new lines the second theme is skipped, the loop goes on, and the result holds A, C, D and E. For a list with a single theme whose id and name are both null, today's result is the string [{}], while the new result is null.

To get there, the count has to apply to what is kept and not to what is read. If I only filtered after the existing subList call, the first example would give three defaults although a perfectly good fifth theme is available. So the subList cut goes away, the loop walks the list in order, and it stops once the array's length reaches MAX_TOPICS, which is 4. A list of well-formed themes gives the same result as before: six good ones still yield the first four, three good ones yield all three, in the same order.

For the completeness check I ask the finished object whether it has both keys, rather than testing the getters for null. It catches the exact effect that hurts, and it does not depend on the type getId returns. An id or name that is an empty string still counts as present, as it does now; whether blank text should be rejected is a separate question about the data. In the JSONException case a continue replaces the fall-through, so a failed object never reaches the array.

Skipping creates a new outcome: a non-empty list in which nothing is usable. Returning the string [] would be a value this handler never produces today, and callers may not expect it. Null already means that there are no defaults, so I use it here too. The callback only receives a string, so it still cannot distinguish this case from an empty list or a failed request. Widening that interface would reach into other classes, so the distinction goes to the log instead. Each null path gets its own message, and onFailure, which currently ignores both its arguments, writes out errorCode and errorMsg. Themes skipped as incomplete are logged as warnings with their id and name, so the bad record can be found.

Some things I leave alone. A null model or a null element inside the list would still throw at the getter calls, as now; the network layer probably does not deliver those, and it is a different problem from incomplete themes. The descriptions that speak of simply the first four entries become inaccurate, so the header text, the class comment and the remark about indistinguishable null results have to follow the new behaviour. Whether any receiver relies on an entry without a name still has to be checked, though I doubt it.

A test should pin down the replacement case with six themes and a broken second one, checking codes and order, and a list of only incomplete themes giving null. It should also cover an incomplete theme after four good ones, which must change nothing, and a failed request still answering null exactly once. Since org.json and Log are platform classes, such a test probably needs an Android-capable runner.

@@ -1,12 +1,13 @@
 /*
  * Builds a default set of topics by fetching the theme list and keeping at most its first four
- * entries. Each kept entry becomes a JSON object holding its id as topicCode and its name as
- * topicName. The callback receives the JSON array as a string, or null when the list is empty or
- * the request fails.
+ * entries that have both an id and a name. Each kept entry becomes a JSON object holding its id as
+ * topicCode and its name as topicName. The callback receives the JSON array as a string, or null
+ * when the list is empty, no entry is usable or the request fails.
  */
 package com.norrovio.user.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -22,10 +23,13 @@
 import org.json.JSONObject;
 
 /**
- * 取专题列表的前四个事项作为默认事项
+ * 取专题列表中前四个编号和名称齐全的事项作为默认事项
  */
 @Route(path = "/subscribe/saveDefault")
 public class DefaultMatterImpl implements IDefaultMatter {
+    private static final String TAG = "DefaultMatterImpl";
+    private static final int MAX_TOPICS = 4;
+
     @Override
     public void init(Context context) {
 
@@ -40,11 +44,8 @@
             public void onSuccess(String result, ThemeListModel themeListModel) {
                 List<ThemeListModel.ListBean> list = themeListModel.getList();
                 if (list != null && list.size() > 0) {
-                    // The list is cut only when it has more than four entries. With six entries,
-                    // subList keeps indexes 0 to 3, and with three entries all three are kept.
-                    if (list.size() > 4) {
-                        list = list.subList(0, 4);
-                    }
+                    // Unusable entries are skipped and do not count towards the limit, so a later
+                    // entry takes the place of a broken one.
                     JSONArray jsonArray = new JSONArray();
                     for (ThemeListModel.ListBean bean : list) {
                         JSONObject jsonObject = new JSONObject();
@@ -52,20 +53,38 @@
                             jsonObject.put("topicCode", bean.getId());
                             jsonObject.put("topicName", bean.getName());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Skipping theme that cannot be written as JSON", e);
+                            continue;
+                        }
+                        // put removes the key when the value is null, so a missing key means that
+                        // the theme came without that field.
+                        if (!jsonObject.has("topicCode") || !jsonObject.has("topicName")) {
+                            Log.w(TAG, "Skipping incomplete theme: id=" + bean.getId()
+                                    + ", name=" + bean.getName());
+                            continue;
                         }
                         jsonArray.put(jsonObject);
+                        if (jsonArray.length() == MAX_TOPICS) {
+                            break;
+                        }
                     }
-                    callback.onResult(jsonArray.toString());
+                    if (jsonArray.length() > 0) {
+                        callback.onResult(jsonArray.toString());
+                    } else {
+                        Log.w(TAG, "No usable default topic among " + list.size() + " theme(s)");
+                        callback.onResult(null);
+                    }
                 } else {
-                    // An empty or null list gives the same null result as a failed request, so the
-                    // callback cannot tell the two cases apart.
+                    // An empty or null list, a list without usable entries and a failed request all
+                    // give null, so the callback cannot tell them apart. Only the log can.
+                    Log.w(TAG, "Theme list is empty, no default topics");
                     callback.onResult(null);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                Log.w(TAG, "Theme list request failed: code=" + errorCode + ", message=" + errorMsg);
                 callback.onResult(null);
             }
         });
